When the app config fetch fails because the device is offline, the config stays missing until another screen is created, even if the connection comes back. Screens that already watch connectivity should fetch a missing config once they are online again, so users need not navigate away to recover.

onCreate calls loadAppConfig only while AppNavigator.selectedCourseName is null or blank. A failed fetch sets that name to an empty string, so the next attempt waits for another screen to be created. Meanwhile initConnectivityChecker reacts only to an explicit false, by showing the no_internet toast, and does nothing with true. A user who opens a screen offline and then regains the connection there therefore still has no config.

The observer already receives the signal I need, so I react to it there instead of adding a timer or a retry loop. I don't want to fetch on every true, because the first value may well be true while the fetch from onCreate is still running, and that would duplicate the request. A local wasOffline variable, captured by the observer, limits the retry to a true that follows a false. The blank-name check is now needed in two places, so I move it into one private helper that onCreate also uses. The signature of initConnectivityChecker stays as it is, so the video player screen that passes only a ConnectivityChecker compiles unchanged and gains the retry.

Take the values false, then true, with selectedCourseName equal to "". Today they give one toast and no fetch; with the change they give one toast and one call to loadAppConfig. With true as the only value, nothing happens in the observer, either now or afterwards. A null between false and true is ignored and leaves wasOffline set. If the name is already filled when the connection returns, the helper does nothing.

A test should pin down those sequences, and also that false, true, true triggers only one retry. Each false must still show the toast. If the retry itself fails, the next one needs another false and true, or a new screen. It still has to be checked whether Firestore is ready to serve the read at the moment the checker reports true.

@@ -209,9 +209,7 @@
         sharedPrefManager = SessionPrefs(applicationContext)
         // ConfigFailureListener sets the name to an empty string, so after a failed fetch the next
         // screen created retries it.
-        if(AppNavigator.selectedCourseName.isNullOrBlank()){
-            loadAppConfig()
-        }
+        loadAppConfigIfMissing()
     }
 
     override fun onResume() {
@@ -381,12 +379,27 @@
 
     /**
      * Shows the "no internet" toast each time the checker reports no connected network, for as
-     * long as this screen is started.
+     * long as this screen is started. Once the connection returns, a missing app config is
+     * fetched again.
      */
     fun initConnectivityChecker(checker: ConnectivityChecker) {
+        var wasOffline = false
         // A null value is ignored; only an explicit false shows the toast.
         checker.observe(this) { connected ->
-            if (connected == false) showToast(getString(R.string.no_internet))
+            if (connected == false) {
+                wasOffline = true
+                showToast(getString(R.string.no_internet))
+            } else if (connected == true && wasOffline) {
+                // Only a true after a false retries, so the fetch from onCreate is not doubled.
+                wasOffline = false
+                loadAppConfigIfMissing()
+            }
+        }
+    }
+
+    private fun loadAppConfigIfMissing() {
+        if(AppNavigator.selectedCourseName.isNullOrBlank()){
+            loadAppConfig()
         }
     }
 }
